The category ID of a store-top work category is more than a label. Besides the fixed top lists (newest titles, recently added titles, the PlayPic pick, the users' pick), an ID of the form GENRE_XXX stands for one individual genre. The model gives no help with this: every screen that needs to know whether a category is a genre, or which genre it is, has to match and cut the raw string itself. The same is true for building such an ID. The model should recognise genre categories, give back the genre, build the ID from a genre, and name the fixed IDs.

The class carries two strings, storeTopCategoryId and storeTopCategoryName, filled by Gson from store_top_category_id and store_top_category_name. The category ID is documented on its getter as one of TOP_NEWEST_TITLE, TOP_RECENTLY_ADDED_TITLE, TOP_RECOMMEND_TORDAZA, TOP_RECOMMEND_USER, or GENRE_XXX, where XXX is an individual genre. That meaning exists only in the annotation text. The getter, the chaining method and the void setter all treat the ID as an opaque string, so each consumer has to repeat the string work on its own.

Repeating it invites small inconsistencies. One place might test startsWith("GENRE") without the underscore. Another might accept a bare "GENRE_" as a genre with an empty name. A third might cut the wrong number of characters. The model is the one place that knows the ID format, so the knowledge belongs here.

I want four things:
- Public constants for the four fixed IDs and for the "GENRE_" prefix, so callers compare against names instead of literals.
- A predicate, isGenreCategory.
- An accessor, getGenre, that returns the XXX part or null.
- A chaining method, genreCategory(genre), that sets the ID to the prefix plus the genre. It fits beside the existing storeTopCategoryId(...) chaining method.

The class header comment describes what the class offers, so it gains a sentence about these helpers.

I considered an enum for the category kinds. The server can send any GENRE_ value, and it may add new fixed IDs later. An enum would need a fallback and would change nothing about how the field is stored, so plain constants are enough.

None of this touches serialisation:
- Gson skips static fields by default and maps fields rather than getters, so the new constants and getGenre do not add JSON keys.
- writeToParcel and the Parcel constructor still write and read exactly the two fields in the same order.
- equals, hashCode and toString still look only at the two fields.
- StoreTopResult keeps building lists of these items exactly as before.

The edge cases decide the exact condition in isGenreCategory:
- A null ID gives false, not an exception.
- The ID must start with the exact prefix "GENRE_". Matching is case-sensitive, as the documented values are upper case, so "genre_action" is not a genre.
- The ID must be longer than the prefix, so "GENRE_" alone is not a genre, and getGenre returns null rather than an empty string.
- Only the prefix is stripped, so underscores inside the genre survive.

For genreCategory, a null or empty genre would produce "GENRE_null" or the bare prefix. The bare prefix is an ID that isGenreCategory itself rejects, and "GENRE_null" would pass as a genre named "null". So that method throws IllegalArgumentException instead of silently storing a broken ID.

Some examples with the new lines:
- "GENRE_ACTION": isGenreCategory returns true and getGenre returns "ACTION".
- "GENRE_SCI_FI": getGenre returns "SCI_FI".
- "TOP_RECOMMEND_USER": false and null.
- A null ID: false and null.
- new StoreTopWorkCategoryItem().genreCategory("ACTION").storeTopCategoryName(...): the ID becomes "GENRE_ACTION", and the item compares equal to one parsed from JSON with that ID and the same name.

Today, by contrast, every one of these inputs simply comes back unchanged from getStoreTopCategoryId, and any interpretation happens outside the model.

A test should pin down:
- the true and false cases above, including the bare prefix, lower case and null;
- that getGenre keeps inner underscores;
- that genreCategory rejects null and the empty string but accepts "ACTION";
- that an item built with genreCategory still survives a Parcel round trip and a Gson round trip with the same ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one store-top work category, an ID and a display name, as it arrives in JSON through Gson
  * field mapping. Values can be set with chaining methods that return the same instance or with
- * void setters, and equals and hashCode compare both fields. The class also passes between Android
+ * void setters, and equals and hashCode compare both fields. Helpers recognise GENRE_XXX IDs, give
+ * back the genre and build such IDs from a genre. The class also passes between Android
  * components as a Parcelable: writeToParcel writes the ID and then the name, and the
  * package-private Parcel constructor, reached through CREATOR, must read them back in that same
  * order.
@@ -34,6 +35,17 @@
 
     @SerializedName("store_top_category_name")
     private String storeTopCategoryName = null;
+
+    /** Category ID of the list of newest titles. */
+    public static final String CATEGORY_TOP_NEWEST_TITLE = "TOP_NEWEST_TITLE";
+    /** Category ID of the list of recently added titles. */
+    public static final String CATEGORY_TOP_RECENTLY_ADDED_TITLE = "TOP_RECENTLY_ADDED_TITLE";
+    /** Category ID of the PlayPic recommendations. */
+    public static final String CATEGORY_TOP_RECOMMEND_TORDAZA = "TOP_RECOMMEND_TORDAZA";
+    /** Category ID of the users' recommendations. */
+    public static final String CATEGORY_TOP_RECOMMEND_USER = "TOP_RECOMMEND_USER";
+    /** Prefix of category IDs that stand for one individual genre; the genre follows it. */
+    public static final String GENRE_CATEGORY_PREFIX = "GENRE_";
 
     public StoreTopWorkCategoryItem() {}
 
@@ -47,6 +59,26 @@
     }
 
     /**
+     * Whether the category ID names an individual genre, that is, starts with GENRE_ and has a
+     * genre after the prefix. A null ID is not a genre category.
+     */
+    public boolean isGenreCategory() {
+        return storeTopCategoryId != null
+                && storeTopCategoryId.startsWith(GENRE_CATEGORY_PREFIX)
+                && storeTopCategoryId.length() > GENRE_CATEGORY_PREFIX.length();
+    }
+
+    /**
+     * Returns the genre part of a GENRE_XXX category ID, or null for any other ID.
+     */
+    public String getGenre() {
+        if (!isGenreCategory()) {
+            return null;
+        }
+        return storeTopCategoryId.substring(GENRE_CATEGORY_PREFIX.length());
+    }
+
+    /**
      * ストアトップの作品カテゴリ名
      * @return storeTopCategoryName
      **/
@@ -62,6 +94,18 @@
      */
     public StoreTopWorkCategoryItem storeTopCategoryId(String storeTopCategoryId) {
         this.storeTopCategoryId = storeTopCategoryId;
+        return this;
+    }
+
+    /**
+     * Sets the ID to the category of one individual genre and returns this instance, so
+     * genreCategory("ACTION") gives the ID GENRE_ACTION.
+     */
+    public StoreTopWorkCategoryItem genreCategory(String genre) {
+        if (genre == null || genre.isEmpty()) {
+            throw new IllegalArgumentException("genre must not be empty");
+        }
+        this.storeTopCategoryId = GENRE_CATEGORY_PREFIX + genre;
         return this;
     }
 
